The search history treats keywords that differ only in letter case or surrounding spaces as different searches. Searching "Harry", then "harry ", leaves two entries for one search and wastes slots of the small history. A blank or missing keyword is stored as an entry of its own, and a missing one later breaks filtering. Filtering the history by what the user types is case-sensitive, so "har" does not suggest "Harry". Keywords should be stored trimmed, blanks ignored, and the same search kept once regardless of case. The filter should match regardless of case, and lists already saved should be read back cleaned the same way.

Today the history is a JSON list of strings in shared preferences. Every helper reads it back through `load()`, which hands the Gson result to its caller unchanged and only replaces a null with an empty list. `saveHistory` removes the keyword with `list.remove(keyword)`, which relies on `String.equals`, puts it at index 0 and cuts the list down to `MAX_HISTORY`. `getHistory` keeps the entries for which `keyword.contains(filter)` holds, or all of them when `TextUtils.isEmpty(filter)`.

Two things in these lines cause the trouble. Equality and containment are both exact, so letter case and stray whitespace make the same search look new. Nothing checks what is being saved, either. `saveHistory("")` stores an empty entry that later shows up as a blank suggestion. `saveHistory(null)` stores a JSON null. Gson turns that back into a null element, and the next `getHistory` call with a non-empty filter fails on `keyword.contains`. The history holds only ten entries, so duplicates crowd out real searches quickly.

My plan is to give the file one notion of "the same keyword" and apply it everywhere the list is read or written. A small `normalize` helper trims the keyword and returns null when nothing remains. A second helper, `indexOf`, finds an entry in the list with `equalsIgnoreCase`. `load()` then builds a fresh list: it skips entries that normalize to null and keeps only the first of any group that match ignoring case. Because the list is newest first, the spelling kept is the most recent one. This also cleans histories that were saved before the change. The stored format does not change. The file still writes a JSON array of strings under the same key, and the cleaned list is only written back on the next save.

`saveHistory` normalizes first and returns without touching preferences for a null or blank keyword. Otherwise it removes the earlier entry found by `indexOf` and puts the trimmed keyword first. `load()` has already deduplicated the list, so at most one earlier entry can match and a single removal is enough. The newer spelling replaces the older one, which seems right: the user's latest typing is what they expect to see. The trimming loop against `MAX_HISTORY` stays as it is.

For `getHistory` I normalize the filter too, so a filter of only spaces still means "everything", as an empty one does now. When the filter is not empty, both sides are lower-cased with `Locale.ROOT` before `contains`. I choose the root locale over the default one so that matching does not depend on the device language, for example the Turkish dotted and dotless i. `equalsIgnoreCase` is already locale-independent. I keep `TextUtils.isEmpty` for the "no filter" test, matching the existing style.

I considered doing the case folding only at display time, or lower-casing what gets stored. Lower-casing the stored text would show users a spelling they never typed. Folding only in the UI would leave the duplicates filling the ten slots. Comparing ignoring case while keeping the user's own latest spelling avoids both problems. I also considered deduplicating only in `saveHistory`. That would leave existing dirty lists, and any null already stored, failing in `getHistory`, so the cleanup belongs in `load()`.

Take an example. The stored list is ["Harry"] and the user searches "harry ". Today `remove("harry ")` finds nothing, and the list becomes ["harry ", "Harry"]. Afterwards it becomes ["harry"]. With that list, `getHistory("HAR")` gives an empty array today, because neither "harry " nor "Harry" contains "HAR". Afterwards it gives ["harry"]. A second example: `saveHistory("   ")` today stores "   " as the newest entry. Afterwards it changes nothing.

Callers keep their shape. The search fragments call `getHistory(null)` and `clearHistory()`, and they pass the submitted keyword to `saveHistory`. `SearchResultManager` filters by the current keyword and will now also see earlier searches that differ only in case. That wider match is the intended difference. `resolveSource` and `fillShelfBooks` are untouched. The existing test expects `getHistory(null)` to be empty after clearing, and that still holds: `load()` on the default "[]" returns an empty list.

Tests should pin down several things. Saving "Harry" and then "harry " leaves exactly one entry, "harry". Saving null, "" or spaces leaves the history unchanged. A stored list containing a JSON null, a blank entry and two spellings of one word loads as a single trimmed entry per word, with the newest spelling kept. `getHistory` with " HAR " matches "harry". The list still never exceeds `MAX_HISTORY`, and repeated saves still move the keyword to the front.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The search page's data: the keywords searched before (newest first, at most MAX_HISTORY, kept
- * in the app's settings) and the books on the shelf (path -> FavoriteBook).
+ * in the app's settings) and the books on the shelf (path -> FavoriteBook). Keywords are kept
+ * trimmed, never blank, and once regardless of letter case.
  */
 public class SearchDataHelper {
     private static final String PREFS = "search_history";
@@ -32,7 +34,36 @@
     private static List<String> load() {
         List<String> list = new Gson().fromJson(prefs().getString(KEY, "[]"), new TypeToken<List<String>>() {
         }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        List<String> out = new ArrayList<>();
+        if (list == null) {
+            return out;
+        }
+        for (String keyword : list) {
+            String clean = normalize(keyword);
+            if (clean != null && indexOf(out, clean) < 0) {
+                out.add(clean);
+            }
+        }
+        return out;
+    }
+
+    /** The keyword without surrounding blanks, or null when nothing is left. */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String clean = keyword.trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /** Where keyword stands in list, ignoring letter case; -1 when it is not there. */
+    private static int indexOf(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The kind of the shelf book at path as the detail screens take it: 2 a comic (.ndc), else 0 a book. */
@@ -40,22 +71,37 @@
         return path != null && path.toLowerCase().endsWith(".ndc") ? 2 : 0;
     }
 
-    /** The keywords searched before that contain filter (all with a null or empty filter). */
+    /**
+     * The keywords searched before that contain filter, ignoring letter case and blanks around
+     * the filter (all with a null or blank filter).
+     */
     public static String[] getHistory(String filter) {
+        String needle = normalize(filter);
+        String lowerNeedle = needle == null ? null : needle.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         for (String keyword : load()) {
-            if (TextUtils.isEmpty(filter) || keyword.contains(filter)) {
+            if (TextUtils.isEmpty(needle) || keyword.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
                 out.add(keyword);
             }
         }
         return out.toArray(new String[0]);
     }
 
-    /** Puts the keyword first (once) and drops the oldest beyond MAX_HISTORY. */
+    /**
+     * Puts the trimmed keyword first (once, replacing an earlier spelling that differs only in
+     * letter case) and drops the oldest beyond MAX_HISTORY. A null or blank keyword is not saved.
+     */
     public static void saveHistory(String keyword) {
+        String clean = normalize(keyword);
+        if (clean == null) {
+            return;
+        }
         List<String> list = load();
-        list.remove(keyword);
-        list.add(0, keyword);
+        int earlier = indexOf(list, clean);
+        if (earlier >= 0) {
+            list.remove(earlier);
+        }
+        list.add(0, clean);
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
